The character badge in the PIN entry keeps whatever pixel sizes and disabled colour it worked out the first time it appeared. After that it never updates them. If the screen density changes, for example on a display or font-scale change, the corner radius, border and inset stay at their first-composition pixel values. A theme switch leaves the old disabled colour in place. The badge should follow the current density and theme whenever it recomposes, even when the character itself has not changed. It should still reuse its computed values when nothing relevant has changed.

CharacterBadge reads two composition locals at the top of its body: the AppColors from ThemeProvider.localDimens and the density from j0_2.f. It then derives several values from them inside their own replace groups. These are px4 (4 times the density factor), the disabled colour wrapped in t_2, px8 and px23. The draw block is a ComposableFunction built from px4, px23, px8 and the colour. The graphics-layer block is a ShadowDrawFunction built from px8. Every one of these slots is guarded by the same test alone: the remembered value is compared against the empty sentinel m_2.a. So each is filled exactly once and then reused for the lifetime of the badge.

The existing comments even say so. The values "are remembered only on first use", px4 is "computed only when the slot is empty and reused afterwards", and the draw block "is never rebuilt". The trouble is that the inputs are not constants. The locals are consumed on every composition, and a change to either of them invalidates this scope, so the body does run again. But when it runs, every remember block finds its slot filled and hands back the stale number.

Here is a concrete case. With a density factor of 2 the first composition stores px4 = 8, px8 = 16 and px23 = 46. If the density later becomes 3, the body reruns and reads the new density. It still uses 8, 16 and 46, and the draw and layer blocks still capture those. After the fix the same recomposition sees that density differs from what was stored and recomputes 12, 24 and 69. It then rebuilds both blocks around them. The colour has the same problem: disabledColor is pinned to whatever appColors.disabledText was on first composition.

The fix is to key these remembered values on the locals they depend on, the way a remember with keys works. I call composer.changed(density) and composer.changed(appColors) and OR the results into the existing sentinel checks. Each derived value is then rebuilt either when its slot is empty or when its source has changed. Otherwise it is reused exactly as today.

I take both answers once, right after the two consume calls, rather than calling changed inside each replace group. changed stores the value it is given in a slot and reports whether it differs from the previous one. If I called it separately in each group, each group would hold its own copy, and in principle the groups could disagree. One pair of checks at a fixed position in the body gives every remember below the same answer. That position is stable because the calls are unconditional in the non-skipping branch.

Keeping the checks outside the groups also avoids touching the px8 slot's unusual shape. That value comes from ResourceReader.nextGroupSlot(1053127323, composer, false) rather than from a direct rememberedValue call. The helper probably closes the colour group and opens the px8 group before reading the slot; the single endReplaceGroup that follows suggests that. If I wanted a changed call inside that group I would have to unpick the helper. With the flags computed up front, the px8 condition simply becomes densityChanged or the sentinel check, and the helper call stays as it is.

The dependencies map cleanly. px4, px8, px23 and the layer block depend only on density. The colour depends only on appColors. The draw block captures all three pixel values and the colour, so it is rebuilt if either flag is set. The animation spec, the transition lambda and the characterContent lambda do not depend on either local, so their guards stay as they are. That keeps the spec instance shared across recompositions, as its comment promises.

I considered dropping remember for the pixel values and computing them inline each time, since multiplying by density.a() is cheap. That would hand the draw and layer lambdas fresh captured values on every pass, though. The lambdas would then have to be recreated every time too, and the modifier chain would be replaced on every recomposition, including the ones triggered only by a new character. Keying on the inputs keeps today's reuse in the common case and fixes only the stale case.

On the first composition changed returns true for both locals, because their slots are new. Every condition is then true, just as the empty-sentinel check was, so first-time behaviour is identical. On later compositions where neither local differs, both flags are false and each condition reduces to the sentinel check, which fails. Every value is reused exactly as before. The equality that changed uses is probably the density object's own equals. An equal but distinct density instance would therefore not cause a rebuild, which is the behaviour I want.

Adding two slots at the start of the body shifts the layout of the slot table, but the shape is the same on every pass. The remembered key hash read near the layout node is unaffected because it sits after these groups. The restart lambda and the skipping test on ch need no change. The ScreenRenderLambda that re-enters CharacterBadge with the same character and changed flags keeps working, because the signature is untouched.

Several comments become false and need rewriting. These are the note on the values derived from the two locals being remembered only on first use and the px4 note about computing only when the slot is empty. The draw block's claim that it is never rebuilt must go, and so must the nextGroupSlot comment saying the slot is filled once. Each should instead say what the value is rebuilt on.

A test should compose CharacterBadge under a provided density, then switch to a different density without changing the character. It should check that the drawn border and inset scale with the new factor, for instance going from values based on 8 and 16 to values based on 12 and 24 when the factor moves from 2 to 3. A second case should swap the AppColors and check the new disabled colour is drawn. A third should recompose with only a new character and confirm the draw block instance is reused.

@@ -140,16 +140,21 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both locals are read on every composition, but the values derived from them below
-            // are remembered only on first use.
+            // Both locals are read on every composition. The values derived from them below are
+            // remembered, but each one is rebuilt whenever the local it comes from changes, so a
+            // new density or theme reaches the badge without a new character.
             AppColors appColors = (AppColors) composer.consume(ThemeProvider.localDimens);
             T0.b_2 density = (T0.b_2) composer.consume(j0_2.f);
+            // Checked once per composition, before any of the groups below, so every remembered
+            // value sees the same answer.
+            boolean densityChanged = composer.changed(density);
+            boolean colorsChanged = composer.changed(appColors);
             composer.startReplaceGroup(1053123419);
             Object remembered = composer.rememberedValue();
             Object empty = m_2.a;
-            if (remembered == empty) {
-                // Computed only when the slot is empty and reused afterwards. For example, a
-                // density factor of 2 gives 8.
+            if (densityChanged || remembered == empty) {
+                // Computed when the slot is empty or the density has changed, and reused
+                // otherwise. For example, a density factor of 2 gives 8, and moving to 3 gives 12.
                 remembered = Float.valueOf(density.a() * ((float) 4));
                 composer.updateRememberedValue(remembered);
             }
@@ -157,15 +162,15 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1053125303);
             Object rememberedColor = composer.rememberedValue();
-            if (rememberedColor == empty) {
+            if (colorsChanged || rememberedColor == empty) {
                 rememberedColor = new t_2(appColors.disabledText);
                 composer.updateRememberedValue(rememberedColor);
             }
             long disabledColor = ((t_2) rememberedColor).a;
             // The returned slot is treated like rememberedValue: compared against the sentinel and
-            // filled once.
+            // filled again whenever the density has changed.
             Object rememberedPx8 = ResourceReader.nextGroupSlot(1053127323, composer, false);
-            if (rememberedPx8 == empty) {
+            if (densityChanged || rememberedPx8 == empty) {
                 rememberedPx8 = Float.valueOf(((float) 8) * density.a());
                 composer.updateRememberedValue(rememberedPx8);
             }
@@ -173,7 +178,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1053129180);
             Object rememberedPx23 = composer.rememberedValue();
-            if (rememberedPx23 == empty) {
+            if (densityChanged || rememberedPx23 == empty) {
                 rememberedPx23 = Float.valueOf(((float) 23) * density.a());
                 composer.updateRememberedValue(rememberedPx23);
             }
@@ -200,9 +205,9 @@
             Modifier sizeModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, T0.g_2.b(size), T0.g_2.a(size));
             composer.startReplaceGroup(1053141132);
             Object rememberedDraw = composer.rememberedValue();
-            if (rememberedDraw == empty) {
-                // Receives the three pixel values and the disabled color. All are fixed on first
-                // composition, so this block is never rebuilt.
+            if (densityChanged || colorsChanged || rememberedDraw == empty) {
+                // Receives the three pixel values and the disabled color, so it is rebuilt
+                // whenever the density or the colors change and reused otherwise.
                 rememberedDraw = new ComposableFunction(px4, px23, px8, disabledColor);
                 composer.updateRememberedValue(rememberedDraw);
             }
@@ -211,7 +216,8 @@
             Modifier drawModifier = androidx.compose.ui.draw.a_2.a(sizeModifier, drawBlock);
             composer.startReplaceGroup(1053163762);
             Object rememberedLayer = composer.rememberedValue();
-            if (rememberedLayer == empty) {
+            if (densityChanged || rememberedLayer == empty) {
+                // Captures px8, so it follows the density like the pixel values above.
                 rememberedLayer = new ShadowDrawFunction(px8, 1);
                 composer.updateRememberedValue(rememberedLayer);
             }
